The navigation drawer adapter never shows which entry the user is on. Every row is bound the same way, so after choosing a destination the drawer gives no hint of it, and the activity has no way to tell the adapter which entry is current, for example when it opens a screen itself. Taps also forward whatever adapter position the row has at that moment, even when the row is being removed and has none. The drawer should keep one highlighted entry that follows taps, can be set or cleared by the activity and can be chosen when the adapter is created. Taps on rows without a position should be ignored.

The adapter is a thin mapping from a list of MenuItemList entries to rows. onBindViewHolder fills the label and the icon and sets a click listener on llNavItem that forwards holder.getAdapterPosition() to the single OnNavClickListener. There is no per-row state at all, so every row is bound identically whatever the user did last. The drawer therefore cannot say "you are here", which is the most basic thing a navigation menu is expected to do.

The cause is simply that the adapter holds nothing besides the list and the listener. Highlighting has to come from state the adapter owns, because a RecyclerView recycles row views: setting something on a view from the outside would leak onto whichever entry gets that view next. So the adapter needs a selected index, and onBindViewHolder has to apply it on every bind, turning the highlight on and, just as importantly, off.

For the visual part I want to stay out of styling decisions. Calling setSelected on the container is enough: a ViewGroup passes the selected state on to its children, so the icon and the label become selected too, and the row layout can react through state-list drawables and colour state lists. The alternative of changing typeface or colours in code would hard-code a look into the adapter and would fight any font or tint the layout already sets. I will describe this in the header comment so whoever edits the row layout knows where the highlight comes from.

The index is stored as an int defaulting to RecyclerView.NO_POSITION, which also serves as "nothing selected". The existing one-argument constructor keeps its meaning by delegating with NO_POSITION, and a second constructor lets the activity pass the starting entry. The activity builds the adapter with new NavigationViewAdapter(navItemList) and registers itself with setOnNavClickListener(this); both keep compiling and behave as before apart from the highlight.

To change the selection from outside there is a public setSelectedPosition and a matching getSelectedPosition. The activity probably needs this, since it calls onNavigationItemClick(7) and onNavigationItemClick(2) itself, which bypasses the rows entirely; with the setter it can mark the entry it just opened. The setter returns early when the position is already selected, and otherwise rebinds only the previous and the new row through notifyItemChanged instead of notifyDataSetChanged, which would rebind the whole drawer and drop item animations for no reason.

A tap has to move the highlight too, so the click handler first calls setSelectedPosition with the row's adapter position and then calls the listener with that same position. Doing the selection first means that if the listener closes the drawer and starts a screen, the drawer is already correct the next time it opens. I am keeping the comment that the position is read at tap time, because that is still the case.

While reworking the handler I am also treating the case where getAdapterPosition returns RecyclerView.NO_POSITION. Today that value, -1, goes straight to onNavigationItemClick, which would then be asked to open a destination that does not exist, or index the list with -1. With selection in the picture it would additionally clear the highlight. Such a tap happens only while the row is being removed or the adapter is being laid out again, so ignoring it is the right outcome; callers notice only that -1 is never delivered any more.

Edge cases. The adapter keeps the caller's list reference, so the list can shrink under it and leave the stored index past the end. The setter guards both notifyItemChanged calls with a range check against navItemList.size(), so an index from before a shrink, or NO_POSITION, never reaches notifyItemChanged. An out-of-range index simply highlights nothing, because onBindViewHolder only compares position == selectedPosition for positions that exist. Inserting or removing entries does not shift the stored index; the caller who changes the list is the one who knows where the current entry went, and can call the setter again. Calling the setter before the adapter is attached is harmless, since notifyItemChanged with no observers does nothing and the first bind reads the field.

Two worked examples. With nine entries, nothing selected and a tap on the row at adapter position 7: today the listener receives 7 and every row looks the same afterwards. With the change, selectedPosition becomes 7, only row 7 is rebound because the previous value NO_POSITION is out of range, its llNavItem ends up selected, and the listener receives 7. If the activity then calls setSelectedPosition(2), rows 7 and 2 are rebound, row 7 is no longer selected and row 2 is. A tap arriving while its row is mid-removal has adapter position -1: today the listener gets -1, afterwards nothing happens and the selection stays where it was.

A test should pin down that the one-argument constructor starts with getSelectedPosition equal to NO_POSITION and the two-argument one with the given index, that binding marks exactly the selected row's container as selected and resets it on a recycled view, that setSelectedPosition rebinds the old and the new row and does nothing when the value does not change, that out-of-range values never reach notifyItemChanged, and that a tap selects the row before reporting it while a tap with NO_POSITION reports nothing.

@@ -2,8 +2,11 @@
  * Lists the given MenuItemList entries in a RecyclerView, inflating one adapter_navigation_item
  * row for each entry and filling its label and icon from that entry. The adapter keeps the
  * caller's list reference, so getItemCount and onBindViewHolder always read its current contents.
- * A tap on a row's container goes to the single OnNavClickListener installed through
- * setOnNavClickListener, which receives the row's adapter position.
+ * One row at a time can be marked as the current destination; that row's container, and through it
+ * the icon and the label, is put in the selected state so the row layout's state lists can
+ * highlight it. A tap on a row's container first makes that row the selected one and then goes to
+ * the single OnNavClickListener installed through setOnNavClickListener, which receives the row's
+ * adapter position. Taps that arrive while the row has no adapter position are ignored.
  */
 package com.zalvetix.algo.view.activity.mainHome.adapter;
 
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * Shows the drawer rows, one per MenuItemList, and reports a tap by adapter position.
+ * Shows the drawer rows, one per MenuItemList, highlights the selected one and reports a tap by
+ * adapter position.
  */
 public class NavigationViewAdapter extends RecyclerView.Adapter<NavigationViewAdapter.NavViewHolder> {
 
@@ -57,9 +61,16 @@
 
     private List<MenuItemList> navItemList;
     private OnNavClickListener clickListener;
+    // Index into navItemList of the highlighted row, or RecyclerView.NO_POSITION when there is none.
+    private int selectedPosition;
 
     public NavigationViewAdapter(List<MenuItemList> navItemList) {
+        this(navItemList, RecyclerView.NO_POSITION);
+    }
+
+    public NavigationViewAdapter(List<MenuItemList> navItemList, int selectedPosition) {
         this.navItemList = navItemList;
+        this.selectedPosition = selectedPosition;
     }
 
     @NonNull
@@ -81,8 +92,20 @@
         // getItemImage is used as a drawable resource id.
         holder.imageViewNavItem.setImageResource(singleItem.getItemImage());
 
+        // Set on every bind so a recycled row never keeps another entry's highlight; the container
+        // passes the selected state on to the icon and the label.
+        holder.llNavItem.setSelected(position == selectedPosition);
+
         // The position is read at tap time, so it matches the row's current place in the list.
-        holder.llNavItem.setOnClickListener(view -> clickListener.onNavigationItemClick(holder.getAdapterPosition()));
+        holder.llNavItem.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or relaid out, so there is no entry to report.
+                return;
+            }
+            setSelectedPosition(adapterPosition);
+            clickListener.onNavigationItemClick(adapterPosition);
+        });
     }
 
     @Override
@@ -94,4 +117,30 @@
         // Must be set before any row is tapped.
         clickListener = onNavClickListener;
     }
+
+    /**
+     * Marks the row at position as the current destination and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the highlight. Only the two affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (isInList(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < navItemList.size();
+    }
 }
